The main form accepts phone numbers as people usually type them, for example "+7 (900) 111-22-33" or "8 900 444-55-66". Only the spaces at the ends are removed, so the separators inside the number are stored and used as they are. The SMS receiver recognises a sender by checking whether the stored number ends with the sender's address. A number typed with separators therefore never matches, and replies from the operator or the generator are silently ignored. Both numbers should be stored and used as digits with an optional leading plus, and the form should show the cleaned number.

Today the form goes to the static fields and preferences in `saveSettings`. Each number is read from its `EditText`, passed through `toString().trim()`, and assigned to `masterPhone` or `slavePhone`. It is then written with `putString` under the existing keys. `trim` removes only leading and trailing whitespace. A number typed as "+7 (900) 111-22-33" is stored as "+7 (900) 111-22-33", and that exact string becomes `MainActivity.masterPhone`.

The receiver decides whose SMS to accept with `MainActivity.masterPhone.endsWith(senderNum)` in blue mode and `MainActivity.slavePhone.endsWith(senderNum)` in GSM mode. The sender address is probably delivered as bare digits, possibly with a leading plus, for example "+79001112233". "+7 (900) 111-22-33".endsWith("+79001112233") is false, so the message is dropped. The user gets no hint why. The form happily accepted the number, and the same string also goes out as the address of outgoing SMS.

The weakness sits in this file. The form is the only place where these numbers enter the program, so cleaning them here fixes every consumer at once: the receiver, BlueActivity's `masterPhone`, and GSMActivity's `slavePhone`. I could relax the comparison in the receiver instead, but that would only cure matching. Outgoing addresses would still carry brackets and dashes, and every reader of the statics would need the same rule. Rejecting such input with an error on the field is also possible, but it punishes a perfectly readable way of writing a number. Quietly normalising it is friendlier.

The rule I want is narrow. Keep the ASCII digits 0 to 9 in order, and keep a single plus only if it comes before any digit; drop everything else. I compare characters with '0' and '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, which would not match an SMS address anyway. A plus in the middle, as in "8+900", is dropped. A doubled leading plus collapses to one, because the second plus arrives when the builder already holds a character. Letters and other junk vanish. Input of only junk gives the empty string, which behaves exactly like an empty field does today.

I put this in one static helper next to `saveSettings`, package-private so a test can call it directly. It trims first, although trimming is now implied by the filter, so the old behaviour for a number padded only by spaces is kept. " +79001112233 " still becomes "+79001112233". That is the value the existing main-screen test expects for the master number, and "89004445566" for the slave number passes through unchanged too.

Two callers of the helper follow. `saveSettings` uses it for both fields and then writes the cleaned numbers back into the `EditText`s, so the form shows what is actually stored and used. To avoid looking the views up twice, I keep them in two locals there. `onCreate` applies the helper to the strings loaded from preferences, so numbers saved with separators by the current version come back clean in the fields and in the statics. The preference keys, value types and the report flag are untouched. Only the content of the two strings becomes stricter, and any value stored the old way still loads. The mode handling in `onStart` and the order of save then start stay as they are, so the started screen still sees the new numbers immediately.

I also have to fix the comments. The header says the started screen finds the numbers "already trimmed", which becomes incomplete, so it should say they are cleaned of separators. The comment in `saveSettings` explains trimming and should now explain why inner separators go too and why the fields are rewritten. The comment in `onCreate` about empty defaults stays true; I extend it with the note about cleaning loaded values.

For two examples under the present lines: typing "+7 (900) 111-22-33" as the master number stores "+7 (900) 111-22-33", and an SMS from "+79001112233" in blue mode is ignored. Typing "8 900 444-55-66" as the slave number stores "8 900 444-55-66", which is also the address GSMActivity probably sends to. Under the new lines the first becomes "+79001112233" and the endsWith check succeeds. The second becomes "89004445566", and the field shows exactly that after pressing the button.

A test should pin the helper on a few inputs: brackets and dashes with a leading plus, the inner plus being dropped, the doubled plus, a string of only letters giving "", and "" itself. On the activity, it should check that typing a separated number and clicking a mode button leaves the bare digits in `masterPhone` or `slavePhone`. It should also check that the field text is updated and that the preference holds the cleaned string. Finally, a number seeded into preferences with spaces should appear cleaned after `onCreate`.

@@ -4,7 +4,7 @@
  * fields, then starts the chosen screen. Other classes read MODE_WORK, masterPhone and slavePhone.
  * onStart puts MODE_WORK back to the settings mode each time this screen becomes visible. Because
  * saveSettings runs before startActivity, the started screen finds the numbers just typed, already
- * trimmed.
+ * cleaned of spaces, dashes and brackets: only digits and a leading plus are kept.
  */
 package com.example.appgt85;
 
@@ -44,10 +44,11 @@
         setContentView(R.layout.main_form);
 
         // Both numbers default to the empty string, so on a first launch the fields are blank and
-        // the statics hold empty strings rather than leftovers.
+        // the statics hold empty strings rather than leftovers. Numbers saved earlier with
+        // separators are cleaned the same way as on saving.
         mSettings = PreferenceManager.getDefaultSharedPreferences(this);
-        masterPhone = mSettings.getString(APP_PREFERENCES_MASTER, "");
-        slavePhone = mSettings.getString(APP_PREFERENCES_SLAVE, "");
+        masterPhone = normalizePhone(mSettings.getString(APP_PREFERENCES_MASTER, ""));
+        slavePhone = normalizePhone(mSettings.getString(APP_PREFERENCES_SLAVE, ""));
         ((EditText) findViewById(R.id.editMasterPhone)).setText(masterPhone);
         ((EditText) findViewById(R.id.editSlavePhone)).setText(slavePhone);
         ((CheckBox) findViewById(R.id.checkOtchet)).setChecked(mSettings.getBoolean(APP_PREFERENCES_OTCHET, false));
@@ -74,15 +75,36 @@
 
     // сохранение номеров и признака отчета
     private void saveSettings() {
-        // Trimming keeps stray spaces around a number out of the SMS address. apply writes to
-        // storage in the background, but the statics are set at once, so the next screen sees the
-        // new values immediately.
-        masterPhone = ((EditText) findViewById(R.id.editMasterPhone)).getText().toString().trim();
-        slavePhone = ((EditText) findViewById(R.id.editSlavePhone)).getText().toString().trim();
+        // Spaces, dashes and brackets inside a number are dropped as well as around it: the
+        // receiver compares the stored number with the sender address by its ending, so a number
+        // typed with separators would never match. The fields are rewritten with the cleaned
+        // numbers so the form shows what is stored. apply writes to storage in the background,
+        // but the statics are set at once, so the next screen sees the new values immediately.
+        EditText editMaster = (EditText) findViewById(R.id.editMasterPhone);
+        EditText editSlave = (EditText) findViewById(R.id.editSlavePhone);
+        masterPhone = normalizePhone(editMaster.getText().toString());
+        slavePhone = normalizePhone(editSlave.getText().toString());
+        editMaster.setText(masterPhone);
+        editSlave.setText(slavePhone);
         mSettings.edit()
                 .putString(APP_PREFERENCES_MASTER, masterPhone)
                 .putString(APP_PREFERENCES_SLAVE, slavePhone)
                 .putBoolean(APP_PREFERENCES_OTCHET, ((CheckBox) findViewById(R.id.checkOtchet)).isChecked())
                 .apply();
     }
+
+    // приведение номера к виду адреса SMS: только цифры и плюс, если он стоит перед цифрами
+    static String normalizePhone(String raw) {
+        String s = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
